The circular progress indicator only looks right in a square view with no padding. In a view wider than tall the ring runs off the bottom, in one taller than wide it sits at the top, and padding is ignored. A side left to wrap its content takes all the space offered instead of matching the ring.

The ring should be centred and fully visible inside the padding for any view shape, and a wrapped side should come out just large enough for it. If there is no room for a ring, draw nothing. Square, unpadded views with room for the ring must look as they do today.

The drawing code takes its whole geometry from one number. It halves the view's width to get centerX, copies that into centerY, and derives the radius from centerX less half of roundWidth. The height never enters the calculation, and neither does any padding. The comment beside centerY admits as much: the circle is centred only when the view is as tall as it is wide.

Take a view 200 wide and 100 tall with a ring width of 10. Today the centre is (100, 100) and the radius is 95, so the arc's rectangle runs from 5 to 195 in both directions. The centre lies on the view's bottom edge, and the lower half of the ring falls outside the view, where it is normally clipped. A progress indicator that loses half its sweep is misleading, because part of the progress happens where nobody can see it.

The opposite shape fails more gently. In a view 100 wide and 400 tall, the centre is (50, 50) and the radius is 45, so the ring is whole but stuck at the top with 300 pixels of nothing beneath it. Padding fails in either shape: a layout that asks for 10 pixels on every side gets the same ring as one that asks for none.

Measurement adds to this. The view relies on the platform's default, which gives a side with an upper limit the full limit. A fixed width with a wrapped height therefore produces exactly the tall case above. Fixing only the drawing would move the ring to the middle of that tall box, which is arguably worse than before for such a layout, as the ring would drift away from whatever sits above it. So I treat measuring and drawing as one piece of work.

For drawing, I work out the content box, meaning width and height less the padding, and place the centre at the middle of that box. The radius comes from the smaller of the two content sides, halved, less half the stroke. For the 200 by 100 view this gives a centre of (100, 50) and a radius of 45. The rectangle becomes 55 to 145 across and 5 to 95 down, and the stroke touches the top and bottom edges without crossing them.

I keep the integer halving and the cast of the radius exactly as they are. With a square view of 100, no padding and a ring width of 10, the old arithmetic gives centre 50 and radius 45, and the new arithmetic gives the same. An odd size such as 101 still yields centre 50 and radius 45. Moving to floating point might be marginally more precise, but it would shift existing square indicators by half a pixel for no reason connected to this problem.

The rectangle becomes a field that is refilled on each draw, and the background circle takes its centre and radius from it. That way the ring and the arc share one source and cannot drift apart. It also keeps the arc calls as they stand, since they already refer to the rectangle by the name oval. The side benefit is that a redraw no longer allocates a rectangle, which is pleasant in a view that repaints on every progress step, though it is not the motive.

I consider computing the rectangle only when the size changes, and decide against it. Padding can change while the size stays the same, and then a size callback alone leaves a stale rectangle. The calculation is a handful of arithmetic operations, so doing it at the start of each draw is cheap and always matches the current size and padding.

For measuring, the rule is that a fixed side stays fixed and a free side follows the ring. If exactly one side is fixed, its content size is the diameter. Otherwise the diameter is the smaller room of the two. Each side then asks for the diameter plus its own padding, with the suggested minimum as a floor, and the platform's resolveSize settles that wish against the constraint. A fixed width of 100 with a wrapped height and 400 available measures 100 by 400 today, and 100 by 100 afterwards.

An unconstrained side, such as the height inside a scrolling container, needs care because its spec carries no usable size. I treat it as unlimited room, so the other side decides. Today a fixed width of 100 with an unconstrained height and no minimum gets a height of 0 and shows nothing; afterwards it gets 100. If both sides are unconstrained there is nothing to derive a size from, so the diameter is 0 and the view falls back to its minimum size or its padding, whichever is larger. I would rather not invent a default diameter there.

Padding makes it easier to end up with no space at all. With 8 pixels of content and a ring width of 10, the radius comes out as -1, and handing the canvas an inverted rectangle leaves the result to the drawing library. So when the radius is 0 or less I skip the ring and the arc entirely. Thinning the stroke to make it fit is the alternative, but it would override a width the layout asked for explicitly.

Both styles gain from this equally. The filled style uses fill and stroke together on the same rectangle, so its wedge reaches the same outer edge as the outlined arc. The start angles, the sweep calculation and the colours have nothing to do with placement, and I leave them alone. The public constructors and the progress getter and setter keep their signatures as well.

The callers I know of, FileReceiveActivity and WidgetViewHelper, only push progress values through setProgress, so they need no change. What does need checking is the layouts that place the view. A tall layout with fixed sides will now show the ring in its vertical middle, and any layout with horizontal padding will show a smaller ring. Both are what the layout literally asks for, but somebody has probably tuned a margin around the old behaviour, so each one deserves a look on screen.

Tests should pin the measured size for four combinations: both sides fixed, one side fixed with the other limited, both limited, and one fixed with the other unconstrained. For drawing, rendering into a bitmap and probing pixels is enough: a 200 by 100 view should have ring colour near (100, 5) and (100, 95), and uneven padding should shift the centre accordingly. A square unpadded case should also be compared with the present rendering, since that is the one that must not move, and a view too small for its stroke should leave the bitmap untouched.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full ring in roundColor, overlaid by either an arc
  * (STROKE) or a filled pie slice (FILL) in roundProgressColor, whose angle is progress out of max.
  * Colors, ring width, max and style come from the RoundProgressView styleable attributes. The
- * getter and setter both lock on the view, and the setter schedules the redraw.
+ * getter and setter both lock on the view, and the setter schedules the redraw. The ring is centred
+ * inside the padding and sized by the shorter side, and a side that is not fixed by the layout is
+ * measured to fit the ring.
  */
 package com.sellelor.uc.ykwidget.progress;
 
@@ -37,6 +39,9 @@
     /** 进度条的样式 */
     private int style;
     
+    /** 用于定义的圆弧的形状和大小的界限，每次绘制前更新 */
+    private final RectF oval = new RectF();
+    
     /** 空心效果 */
     public static final int STROKE = 0;
     /** 实心效果 */
@@ -69,21 +74,67 @@
         mTypedArray.recycle();
     }
     
+    /**
+     * 测量控件大小：固定的一边保持不变，不固定的一边根据圆环的直径计算
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int roomX = getRoom(widthMeasureSpec, horizontalPadding);
+        int roomY = getRoom(heightMeasureSpec, verticalPadding);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        
+        int diameter; // 圆环的外直径
+        if (widthFixed && !heightFixed)
+        {
+            diameter = roomX;
+        }
+        else if (heightFixed && !widthFixed)
+        {
+            diameter = roomY;
+        }
+        else
+        {
+            diameter = Math.min(roomX, roomY);
+        }
+        if (diameter == Integer.MAX_VALUE)
+        {
+            // Neither side is limited, so only the padding and the minimum size count.
+            diameter = 0;
+        }
+        
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+    
+    /**
+     * 获取一个方向上除去内边距后可用的空间，没有限制时返回Integer.MAX_VALUE
+     */
+    private int getRoom(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2; // 获取圆心的x坐标
-        // The vertical centre reuses the width, so the circle is centred only when the view is as
-        // tall as it is wide.
-        int centerY = centerX;
-        // The radius is pulled in by half the stroke so the ring stays inside the view. Width 100
-        // and ring width 10 give radius 45, with the stroke covering 40 to 50 px from the centre.
-        int radius = (int)(centerX - roundWidth / 2); // 圆环的半径
+        if (!updateOval())
+        {
+            return; // 没有空间，不绘制
+        }
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆环
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint); // 画出圆环
         
         paint.setStrokeWidth(roundWidth); // 设置进度条宽度
         paint.setColor(roundProgressColor); // 设置进度的颜色
@@ -91,8 +142,6 @@
         // the background ring from the next frame on.
         paint.setAntiAlias(true); // 消除锯齿
         paint.setDither(true); // 设置抖动
-        RectF oval =
-                new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
         switch (style)
         {
         // 空心
@@ -121,6 +170,27 @@
         
     }
     
+    /**
+     * 更新圆弧的界限：在内边距以内居中，大小由较短的一边决定。没有空间画圆环时返回false
+     */
+    private boolean updateOval()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centerY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        // The radius is pulled in by half the stroke so the ring stays inside the padding. A
+        // shorter side of 100 and ring width 10 give radius 45, with the stroke covering 40 to 50
+        // px from the centre.
+        int radius = (int)(Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); // 圆环的半径
+        if (radius <= 0)
+        {
+            return false;
+        }
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+    
     public synchronized int getProgress()
     {
         return progress;
